The register button's validation in RegisterActivity is a six-level pyramid of nested ifs with the toast calls scattered across its branches. The "incomplete form" message appears twice, the phone pattern is typed out once per button, and the two failure replies are handled by identical blocks. This makes the order of the checks hard to follow and easy to break when a rule changes. The validation should read as one flat sequence that yields the first problem found. Every message, its wording and the order in which messages win must stay exactly as they are today.

Today the register branch of widgetClick validates the form through nesting. The outermost test is the user-name character pattern. Inside it comes a test that user, phone and code are non-empty, then a test for both passwords, then the two length checks, then password equality, and finally the phone format, which wraps the actual submission. Two of those levels end in an else that shows the same "请将信息输入完整后注册！" toast. The phone format is computed before all of this into the field matches, with the literal "^1[3|4|5|7|8][0-9]{9}$". The code button case assigns the same field from the same literal.

The awkwardness has three parts. The order of the messages is the real contract of this form, and in the present shape that order can only be read by matching braces. The duplicated else branches mean that a change to the "incomplete" wording has to be made twice. The matches field exists only to carry one click's result into the same method, and it is written in two places from two copies of the pattern. The field comment has to claim that it is "recomputed on every click" just to reassure the reader that it is not stale.

I want a private method that walks the checks top to bottom and returns the first message, or null when the form is fine. The register case then becomes a single "if there is an error, toast it and return" followed by the unchanged submission code at one indentation level. The pattern moves into one constant. A small isPhoneNumber helper uses that constant from both the checker and the code button, and the field goes away.

I considered keeping the nesting and only hoisting the repeated toast into a local string. That would leave the pyramid, which is the actual readability problem. I also considered a list of predicate and message pairs, but that is more machinery than six sequential checks need, and it would not fit this file's plain style. Returning the message string lets the caller keep the exact ToastUtil.showToast(context, ...) call it already makes.

The two empty checks merge into one condition without changing behaviour. Both old branches show the same text, and both sit after the user-name pattern test and before the length checks. One condition that ORs all five isEmpty calls therefore yields that message in exactly the same cases. The user-name pattern check still comes first, so an empty name still gets "用户名由大小写字母和数字组成" and not the incomplete message, as the existing comment says. I keep that comment with the check. The length bounds stay at fewer than 6 and more than 15. The password comparison still precedes the phone format check, so a mismatch is still reported first. I keep the regex text character for character, including the literal bars inside the class, because changing which numbers are accepted is out of scope.

The old code returned from inside the length and mismatch checks, while the other paths fell through to break. Nothing runs after the switch, so returning on any error is equivalent. The code button keeps its existing guard, !StringUtil.isEmpty(strPhoneNumber) ahead of the format test. I do not know for certain how StringUtil.isEmpty treats its input, so I leave that short-circuit in place. Only the field assignment becomes a helper call.

In returnDataApply, the "failed" and "failed_http" branches each show result as a toast. I fold them into one condition with an OR. The existing comment already describes them together, so it stays accurate. The "success" branch is untouched.

Two example inputs show that behaviour stays the same. Take user "abc12", phone "13800000000", a code, and "pw1234" in both password fields. Under the present lines, the pattern passes, every field is filled, and the length test 5 < 6 shows "用户名长度不得小于6位！". Under the new lines the checker returns that same string at the same step. Now take user "abcdef", phone "12345678901", and matching passwords. The present code reaches the innermost if and shows "手机号码格式错误！", because '2' is not in the class. The checker runs through every earlier test, reaches the phone check, and returns that same message. A valid form returns null, and the submission builds the same map with the encrypted strPwd, the same remark and the same apply key.

A test should pin the order of precedence. An empty user name gives the character message. A valid name with a missing password gives the incomplete message. A five-character name gives the short message. A sixteen-character name gives the long message. Mismatched passwords with a bad phone give the mismatch message. A good form reaches httpSubmit. For the code button, a valid phone should start the timer and an invalid one should toast "请输入正确的手机号".

Callers are unaffected. The login screen opens this activity with a plain intent, and the test reaches it the same way. No public name, request key, remark or result code changes. The only removals are the private field and the now-redundant nesting. Its comments move with the checks they describe, and the one on matches goes away with the field.

@@ -54,9 +54,9 @@
     private EventHandler eventHandler;
     private String strPhoneNumber;
     /**
-     * Recomputed on every click of either button, so it always reflects the current phone text.
-     */
-    private boolean matches;
+     * Phone number format, shared by the code button and the register button.
+     */
+    private static final String PHONE_REGEX = "^1[3|4|5|7|8][0-9]{9}$";
     private String strPwd;
     private String strConfirmPwd;
     private MainService mainService;
@@ -127,64 +127,31 @@
         strUser = user.getText().toString().trim();
         switch (v.getId()){
             case R.id.register_bt:
-                matches = strPhoneNumber.matches("^1[3|4|5|7|8][0-9]{9}$");
-                // Letters and digits only, at least one character; this runs first, so an empty
-                // name gets this message instead of the "incomplete" one.
-                if (strUser.matches("^[a-zA-Z0-9]+$")){
-                    if (!StringUtil.isEmpty(strUser) && !StringUtil.isEmpty(strPhoneNumber) && !StringUtil.isEmpty(verificationCode)) {
-                        if (!StringUtil.isEmpty(strPwd) && !StringUtil.isEmpty(strConfirmPwd)) {
-                            // Allowed lengths are 6 to 15: "abc12" (5) is rejected, "abcdef" (6)
-                            // passes.
-                            if (strUser.length()<6){
-                                ToastUtil.showToast(context,"用户名长度不得小于6位！");
-                                return;
-                            }
-                            if (strUser.length()>15){
-                                ToastUtil.showToast(context,"用户名长度不得大于15位！");
-                                return;
-                            }
-                            // Password match is checked before the phone format, so a mismatch is
-                            // reported first.
-                            if (!strPwd.equals(strConfirmPwd)) {
-                                ToastUtil.showToast(context, "两次密码输入不一样");
-                                return;
-                            } else {
-                                if (!matches) {
-                                    ToastUtil.showToast(context, "手机号码格式错误！");
-                                } else {
-                                    // The wait dialog is closed in returnDataApply.
-                                    AlertDialogWait.showWait(context, "");
-                                    SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
-                                    try {
-                                        MD5 md5 = new MD5(Config.salt);
-                                        // strPwd is replaced by its encrypted form;
-                                        // returnDataApply later stores this encrypted value.
-                                        strPwd = md5.encrypt(strPwd);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    map.put("userName", strUser);
-                                    map.put("phone", strPhoneNumber);
-                                    map.put("userPass", strPwd);
-                                    map.put("verificationCode", verificationCode);
-                                    // The reply comes back through returnDataApply tagged with
-                                    // apply.
-                                    mainService.httpSubmit(SaveCommand.getDateReturn(context), Config.registerByNickname, map, register, apply);
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(context, "请将信息输入完整后注册！");
-                        }
-                    } else {
-                        ToastUtil.showToast(context, "请将信息输入完整后注册！");
-                    }
-                }else {
-                    ToastUtil.showToast(context,"用户名由大小写字母和数字组成");
-                }
+                String error = checkRegisterInput();
+                if (error != null) {
+                    ToastUtil.showToast(context, error);
+                    return;
+                }
+                // The wait dialog is closed in returnDataApply.
+                AlertDialogWait.showWait(context, "");
+                SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
+                try {
+                    MD5 md5 = new MD5(Config.salt);
+                    // strPwd is replaced by its encrypted form;
+                    // returnDataApply later stores this encrypted value.
+                    strPwd = md5.encrypt(strPwd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                map.put("userName", strUser);
+                map.put("phone", strPhoneNumber);
+                map.put("userPass", strPwd);
+                map.put("verificationCode", verificationCode);
+                // The reply comes back through returnDataApply tagged with apply.
+                mainService.httpSubmit(SaveCommand.getDateReturn(context), Config.registerByNickname, map, register, apply);
                 break;
             case R.id.yzm_bt:
-                matches = strPhoneNumber.matches("^1[3|4|5|7|8][0-9]{9}$");
-                if (!StringUtil.isEmpty(strPhoneNumber)&&matches){
+                if (!StringUtil.isEmpty(strPhoneNumber)&&isPhoneNumber(strPhoneNumber)){
                     // "86" is the country code passed with the phone number.
                     SMSSDK.getVerificationCode("86", strPhoneNumber);
                     Log.e(TAG,SMSSDK.getVersion());
@@ -209,6 +176,41 @@
 
         }
 
+    }
+
+    /**
+     * Checks the register form in the order its messages should win and returns the first
+     * problem found, or null when the form can be submitted.
+     */
+    private String checkRegisterInput() {
+        // Letters and digits only, at least one character; this runs first, so an empty
+        // name gets this message instead of the "incomplete" one.
+        if (!strUser.matches("^[a-zA-Z0-9]+$")) {
+            return "用户名由大小写字母和数字组成";
+        }
+        if (StringUtil.isEmpty(strUser) || StringUtil.isEmpty(strPhoneNumber) || StringUtil.isEmpty(verificationCode)
+                || StringUtil.isEmpty(strPwd) || StringUtil.isEmpty(strConfirmPwd)) {
+            return "请将信息输入完整后注册！";
+        }
+        // Allowed lengths are 6 to 15: "abc12" (5) is rejected, "abcdef" (6) passes.
+        if (strUser.length() < 6) {
+            return "用户名长度不得小于6位！";
+        }
+        if (strUser.length() > 15) {
+            return "用户名长度不得大于15位！";
+        }
+        // Password match is checked before the phone format, so a mismatch is reported first.
+        if (!strPwd.equals(strConfirmPwd)) {
+            return "两次密码输入不一样";
+        }
+        if (!isPhoneNumber(strPhoneNumber)) {
+            return "手机号码格式错误！";
+        }
+        return null;
+    }
+
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     @Override
@@ -261,11 +263,8 @@
             }
         }
         // For both failure codes, result holds text that is shown directly.
-        if ("failed".equals(code)) {
+        if ("failed".equals(code) || "failed_http".equals(code)) {
             ToastUtil.showToast(context, result);
         }
-        if ("failed_http".equals(code)) {
-            ToastUtil.showToast(context, result);
-        }
     }
 }
